On the course search screen, pressing the system Back button while results are showing, or still loading, closes the whole screen. Someone who only wants another keyword has to reopen search. Back should first return to the keyword view with an empty search box, and close the screen on the next press from there. Results that arrive while the box is empty must not pop back up.

The screen has two states, the keyword view and the result layout, but Back does not distinguish between them. The activity has no Back handling of its own, so a press over the results ends the screen just as a press over the history and hot keywords does. The result layout covers the keyword view like a second page, so users probably expect Back to peel it off first. The way to do that already exists: clearInput ends by hiding the tip list, setting mSearchResultLayout to GONE and clearing tipAdapter.

I therefore override onBackPressed and ask whether mSearchResultLayout is VISIBLE. If it is, I stop the progress indicator, call clearInput and return; otherwise super.onBackPressed runs and the screen closes as it does today. I considered only hiding the layout and leaving the text alone, but the box would then still hold the old keyword over a page of suggestions. Reusing clearInput gives Back the same outcome as the clear icon in the box, including the keyboard coming back when the activity is active, so there is only one notion of resetting the screen. The cost is that an open keyboard probably takes a Back press for itself before the screen closes.

A search still in flight needs care. At present showSearchResult makes the layout VISIBLE unconditionally, so a reply landing just after Back would put the user straight back on the page they left. I make it hide the progress indicator first and then return if etSearchInput is empty. A search always starts from a keyword that ends up in the box, so an empty box means the user has moved on. This also covers the clear icon, and a dropped reply skips the s_search_course_name_show event, which is right because nothing was shown. A dedicated flag would also catch a reply that arrives after new text has been typed, but it would have to be reset on every new search. In that narrower case the results still appear, as they do now. The searching flag stays set until the presenter clears it, so a keyword tapped before the old reply lands is still ignored; I leave that alone.

Take "yoga" with its results on screen. Today one Back press closes the activity. With the change the first press leaves an empty box and a hidden result layout, and the next Back press the activity receives closes it. If Back is pressed while "yoga" is loading and three rows then arrive with pageIndex 1, today the activity is already gone; with the change the box has length 0, so the rows are dropped and the keyword view stays. If the box still holds "yoga" when they arrive, they are shown as before.

A test should pin down that Back over visible results keeps the activity open, hides the layout and empties the box, and that Back with the layout hidden finishes it. It should also call showSearchResult with an empty box and check that the layout stays GONE, then with "yoga" in the box and check that it becomes VISIBLE.

@@ -277,6 +277,21 @@
     tipAdapter.clear();
   }
 
+  /**
+   * Over the results, or while a search is loading, Back returns to the keyword view in the same
+   * way as the clear icon in the search box. From the keyword view it closes the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (mSearchResultLayout.getVisibility() == View.VISIBLE) {
+      // The search may still be in flight, so its progress indicator has to go as well.
+      showLoading(false);
+      clearInput();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   public CourseSearchContract.Presenter createPresenter() {
     return new CourseSearchPresenter(this);
@@ -371,12 +386,17 @@
   /**
    * The adapter is told this is the first page only when pageIndex is 1. Rows must not be null,
    * since their size is logged. The presenter only calls this with a non-empty list. Analytics is
-   * recorded only for results that are not recommendations.
+   * recorded only for results that are not recommendations. Results that arrive while the search box
+   * is empty are dropped, because the user has already gone back to the keyword view.
    */
   @Override
   public void showSearchResult(List<CourseBean> rows, boolean isRecommend, int pageIndex, String keyword) {
+    showLoading(false);
+    // onSearchCourse leaves the keyword in the box, so an empty box means it was cleared since.
+    if (etSearchInput.getText().length() == 0) {
+      return;
+    }
     mSearchResultLayout.setVisibility(View.VISIBLE);
-    showLoading(false);
     Logger.d("searchdev"," showSearchResult = " + rows.size());
     listAdapter.showResults(rows, isRecommend, pageIndex == 1, keyword);
     if (!isRecommend) {
